When there are no sports, the alerts list shows a single "no sport" row, but the adapter does not treat that row consistently. If notifications are on, the list reports the row as enabled even though its view is disabled. Asking the adapter for the item at that row throws instead of answering. The row also shares one recycling pool with real sport rows under an odd view-type numbering.

The empty-state row should be a proper row type of its own. It should never be selectable, and it should report no item instead of crashing. Sport rows should behave exactly as they do today.

The adapter has two modes. When `sportItems` is null or empty, `getCount` reports 1 and `getView` draws the single placeholder row. It shows the `no_sport` text, hides `sport_item` and calls `setEnabled(false)` on the view. Otherwise it reports `sportItems.size()` and binds one `FavoriteAlertSport` per row. Only `getView` and `getCount` know about the placeholder. The other adapter methods behave as if every position were a sport, and that is where the inconsistencies come from.

The first is `isEnabled`. It returns `isNotificationActivated` for every position, placeholder included. The configuration screen builds the adapter with the registration state, and the push-alert checked listener flips the flag with `setNotificationActivated(isChecked)`. So with notifications on and no favourite sports, the ListView is told that position 0 is enabled. The placeholder view draws as disabled, but the list still treats the row as clickable and will fire its item click for it.

The second is `getItem`, which is a bare `sportItems.get(position)`. For the placeholder position this throws a NullPointerException when the list is null and an IndexOutOfBoundsException when it is empty. Together with the first problem, a click handler that asks the adapter for the clicked item can crash on a row that should never have been clickable.

The third is view typing. `getViewTypeCount` returns 45 and `getItemViewType` returns 31 for every row. That satisfies the rule that each type be below the count, but it declares 44 recycling heaps that are never used. It also puts placeholder and sport rows in one pool. Because of that, `getView` has to reset every recycled view to the placeholder state before its branches override it. A recycled sport view reused as the placeholder also keeps its old tag, because only the sport branch calls `setTag`, and that tag is the previous `FavoriteAlertSport`.

I want the placeholder to be a real row type. I will declare two view types, one for the placeholder and one for sport rows, with a count of 2. `getItemViewType` picks between them based on whether there are sport items. The ListView then recycles each kind in its own pool, and `getView` splits into two small bind routines, one per type. The sport bind shows `sport_item`, hides `no_sport`, sets the `sport_type` text, applies `isNotificationActivated` to the view and tags it with the sport, as today. The placeholder bind shows the no-sport text, hides the sport layout, disables the view and clears the tag to null. That way the placeholder never carries a sport, even in a case I have not thought of.

One private helper answers the single question everything depends on: does the list hold at least one sport? `getCount`, `getItemViewType`, `isEnabled` and `getItem` all go through it. Today the condition `sportItems == null || sportItems.size() == 0` is written out twice, in `getView` and `getCount`. With one helper the four methods cannot drift apart when someone later changes the empty-state rule.

`isEnabled` becomes `isNotificationActivated` combined with having sport items. Sport rows answer exactly as before. The placeholder always answers false, which now matches what its view shows. `areAllItemsEnabled` keeps returning false, which remains correct. `getItem` returns null when there are no sport items and otherwise indexes the list as before. With items present, an out-of-range position still throws as it does now. I only remove the throw for the placeholder position.

I considered an alternative the code itself suggests: keep one type and just fix `isEnabled` and `getItem`. That leaves the reset-then-override dance in `getView` and the 45/31 numbering, which does nothing but obscure intent. Two types cost nothing. The count is fixed, and the ListView reads it once when the adapter is set, so it must not depend on the data. A constant 2 meets that even as the list moves between empty and non-empty, which happens when `setSportItems` is called with the favourites from the manager.

I also considered using a different layout for the placeholder. Nothing requires it, and the existing cell already contains both the `no_sport` text and the `sport_item` block, so both types keep inflating `alert_screen_sport_cell` with the existing inflater. I keep inflation as it is, passing null as the root. That is not part of this problem.

I leave the two setters alone. The header comment states that neither the list nor the flag triggers a redraw. Adding `notifyDataSetChanged` would change when callers see updates, which is a separate decision. The comment at the top of the class does need updating: the placeholder is now a separate type, never enabled, and returns null from `getItem`, and the flag now governs only sport rows.

Here is a concrete case: a null list with notifications on. Today `getCount` is 1, `getItemViewType(0)` is 31, `isEnabled(0)` is true and `getItem(0)` throws a NullPointerException. With the new code `getCount` is still 1, `getItemViewType(0)` is the placeholder type, `isEnabled(0)` is false and `getItem(0)` is null. The row looks the same as before: no-sport text visible, view disabled.

A second case: three sports with notifications off. Today `getCount` is 3, every type is 31, `isEnabled` is false everywhere and `getItem(1)` is the second sport. With the new code `getCount` is 3, every row reports the sport type, `isEnabled` is still false, and `getItem(1)` is still the second sport. Each view still gets the sport's text, `setEnabled(false)` and the sport as its tag. Turning the flag on makes `isEnabled` true for all three rows, as before.

Callers of `getItem` will notice the change: a null return replaces an exception for the placeholder position. No current caller can rely on that exception, since it only happens on a row that should not produce an item. `getItemViewType` and `getViewTypeCount` now return 1 or 0 and 2 instead of 31 and 45. Only the framework reads these.

A test should check the following. With a null list and with an empty list, `getCount` is 1, `getItem(0)` is null, and `isEnabled(0)` is false for both flag values. The placeholder's type differs from a sport row's type, and both are below `getViewTypeCount`. With sports present, `isEnabled` follows the flag and `getItem` returns the list elements in order. A bound placeholder view has a null tag and is disabled. A bound sport view carries its sport as tag, shows its sport type, and is enabled exactly when the flag is on.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per sport held in sportItems, or a single placeholder row with the no-sport text
  * when that list is null or empty. getCount, getItem and getView all read the list set through
- * setSportItems, not the array ArrayAdapter keeps internally. isNotificationActivated decides
- * whether rows are enabled. Neither the list nor the flag triggers a redraw when changed.
+ * setSportItems, not the array ArrayAdapter keeps internally. The placeholder is a row type of its
+ * own: it is never enabled, getItem returns null for it and it recycles apart from the sport rows.
+ * isNotificationActivated decides whether sport rows are enabled. Neither the list nor the flag
+ * triggers a redraw when changed.
  */
 package com.brabetor.android.alerts.adapter;
 
@@ -25,6 +27,15 @@
 
 public class SportAlertsListAdapter extends ArrayAdapter<FavoriteAlertSport> {
 
+    /** View type of the placeholder row shown when there is no sport. */
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+
+    /** View type of a row bound to one sport. */
+    private static final int VIEW_TYPE_SPORT = 1;
+
+    /** Number of distinct view types; must not depend on the data. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /** The inflater. */
     private final LayoutInflater inflater;
 
@@ -71,33 +82,61 @@
         if (viewInternal == null) {
             viewInternal = inflater.inflate(R.layout.alert_screen_sport_cell, null);
         }
-        viewInternal.setEnabled(isNotificationActivated);
-        final TextView textSport = (TextView) viewInternal.findViewById(R.id.no_sport);
-        final LinearLayout itemSport = (LinearLayout) viewInternal.findViewById(R.id.sport_item);
-        // Every bind first resets the row to the placeholder state, so a recycled view never keeps
-        // its previous visibility; the branches below then override it.
+        // convertView always comes from the pool of this position's view type, so a placeholder
+        // view is only ever reused as a placeholder and a sport view only as a sport row.
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+            bindPlaceholder(viewInternal);
+        } else {
+            // position stays below sportItems.size() because getCount returns that size when there
+            // are sport items; with 3 items, positions run from 0 to 2.
+            bindSport(viewInternal, sportItems.get(position));
+        }
+        return viewInternal;
+    }
+
+    /**
+     * Binds the placeholder row shown when there is no sport.
+     * 
+     * @param view the row view
+     */
+    private void bindPlaceholder(final View view) {
+
+        final TextView textSport = (TextView) view.findViewById(R.id.no_sport);
+        final LinearLayout itemSport = (LinearLayout) view.findViewById(R.id.sport_item);
         itemSport.setVisibility(View.INVISIBLE);
         textSport.setVisibility(View.VISIBLE);
-
-        final TextView sportTypeLabelTxt = (TextView) viewInternal.findViewById(R.id.sport_type);
-        // With no items, getCount reports 1, so position 0 lands here and the row is disabled
-        // whatever the flag says.
-        if (sportItems == null || sportItems.size() == 0) {
-            itemSport.setVisibility(View.INVISIBLE);
-            textSport.setVisibility(View.VISIBLE);
-            viewInternal.setEnabled(false);
-        } else {
-            // position stays below sportItems.size() because getCount returns that size in this
-            // branch; with 3 items, positions run from 0 to 2.
-            final FavoriteAlertSport sportItem = sportItems.get(position);
-            itemSport.setVisibility(View.VISIBLE);
-            textSport.setVisibility(View.INVISIBLE);
-            sportTypeLabelTxt.setText(sportItem.getSportType());
-            // The bound item is kept on the view, where getTag can read it back.
-            viewInternal.setTag(sportItem);
-
-        }
-        return viewInternal;
+        // The placeholder is disabled whatever the flag says and carries no sport for getTag.
+        view.setEnabled(false);
+        view.setTag(null);
+    }
+
+    /**
+     * Binds a row to one sport.
+     * 
+     * @param view the row view
+     * @param sportItem the sport shown in the row
+     */
+    private void bindSport(final View view, final FavoriteAlertSport sportItem) {
+
+        final TextView textSport = (TextView) view.findViewById(R.id.no_sport);
+        final LinearLayout itemSport = (LinearLayout) view.findViewById(R.id.sport_item);
+        final TextView sportTypeLabelTxt = (TextView) view.findViewById(R.id.sport_type);
+        itemSport.setVisibility(View.VISIBLE);
+        textSport.setVisibility(View.INVISIBLE);
+        sportTypeLabelTxt.setText(sportItem.getSportType());
+        view.setEnabled(isNotificationActivated);
+        // The bound item is kept on the view, where getTag can read it back.
+        view.setTag(sportItem);
+    }
+
+    /**
+     * Tells whether there is at least one sport to show; otherwise the only row is the placeholder.
+     * 
+     * @return true if sportItems holds at least one sport
+     */
+    private boolean hasSportItems() {
+
+        return sportItems != null && !sportItems.isEmpty();
     }
 
     /*
@@ -117,8 +156,9 @@
     @Override
     public boolean isEnabled(final int position) {
 
-        // Every position gets the same answer, so one flag switches the whole list.
-        return isNotificationActivated;
+        // Every sport row gets the same answer, so one flag switches the whole list; the
+        // placeholder is never enabled.
+        return isNotificationActivated && hasSportItems();
     }
 
     /*
@@ -129,7 +169,7 @@
     public int getCount() {
 
         // For example, a null or empty list gives 1 (the placeholder) and 3 sports give 3.
-        return (sportItems == null || sportItems.size() == 0) ? 1 : sportItems.size();
+        return hasSportItems() ? sportItems.size() : 1;
     }
 
     /**
@@ -149,7 +189,8 @@
     @Override
     public FavoriteAlertSport getItem(final int position) {
 
-        return sportItems.get(position);
+        // The placeholder row has no sport behind it.
+        return hasSportItems() ? sportItems.get(position) : null;
     }
 
     /**
@@ -180,10 +221,9 @@
     @Override
     public int getViewTypeCount() {
 
-        // Together with getItemViewType, every row reports the same type, so all rows share one
-        // recycling pool. Android requires each returned type to be below this count, which 31
-        // against 45 meets.
-        return 45;
+        // One type for the placeholder and one for sport rows, so each kind recycles in its own
+        // pool. Android requires each type from getItemViewType to be below this count.
+        return VIEW_TYPE_COUNT;
     }
 
     /*
@@ -193,6 +233,6 @@
     @Override
     public int getItemViewType(final int position) {
 
-        return 31;
+        return hasSportItems() ? VIEW_TYPE_SPORT : VIEW_TYPE_PLACEHOLDER;
     }
 }
